The saved restaurants screen only reads the saved list once, when it is first created. If something changes the saved list while the screen sits in the back stack, the change does not show when the user comes back. The list also appears only after a fixed 100 ms delay, although reading it takes no waiting at all. When nothing is saved, the screen is just blank and gives no hint why. The screen should show the current saved list immediately and every time it comes to the front. When there is nothing to show, it should say so briefly.

Today onCreate does all the work. It sets up the views, tints the status bar, calls loadData, and then posts a Runnable on a fresh Handler with a 100 ms delay. Inside that Runnable, if savedItems is not empty, it builds a SavedResturantsAdapter over savedItems, wires the click listener and sets the adapter on savedResRecyclerView. Nothing else in the activity ever reloads the list or rebuilds the adapter. onCreate runs only when the activity instance is created, so the list is effectively frozen for the whole life of that instance.

The delay does not guard against anything. loadData is synchronous: it reads a string from SharedPreferences and runs it through Gson on the calling thread. By the time postDelayed is called, savedItems already holds its final value. The Handler is built with no arguments, so it uses the main looper, and the Runnable runs on the same thread a tenth of a second later. The only visible effect is that the first frame shows an empty list and the rows pop in afterwards. The comment "Must run before the delayed block below" is true but only describes ordering that plain sequential code gives anyway.

The frozen list is the more important problem. Both entry points I know of, the search tab and the interactive map, start this activity with a plain Intent. From here the user goes on to RestaurantDetailsOffline and comes back with the back button. The user can also leave the app and return. In all of these cases onCreate does not run again, so the screen keeps whatever savedItems held when it was created. Anything that changes the "notes" entry in the "shared preferences" file in the meantime is not reflected. The static savedItems can even be replaced by another instance's loadData without this adapter knowing.

The empty case is the third weakness. When savedItems.size() is 0, the Runnable skips the whole block, so no adapter is ever set. The header comment says plainly that the list then stays blank. A user who opens the saved screen before saving anything sees a toolbar and white space with no hint that the screen works and is just empty.

I want the list read and shown every time the activity comes to the front. The natural hook for that is onResume, which runs after onCreate on first start and again on every return. So onCreate keeps only setContentView, intiViews and statusBarColor. A new onResume calls loadData and then a helper, showSavedList, that builds the adapter from savedItems. loadData itself does not need to change. It already resets savedItems to an empty list when the key is missing, so showSavedList can rely on a non-null list.

I considered keeping the Handler and re-posting it from onResume, but that keeps a pointless delay. It also leaves a small window where a quick pause and resume could queue two Runnables. I also considered keeping one adapter and calling notifyDataSetChanged after reloading. That does not work cleanly: loadData assigns a brand new ArrayList to savedItems, while the adapter holds a reference to the list it was given. Notifying the old adapter would redraw a stale list. Building a fresh adapter over the fresh savedItems keeps the existing promise that pos in the callbacks indexes exactly the list the adapter shows. The lists are small enough that rebuilding on resume costs nothing noticeable.

For the empty case, showSavedList sets the RecyclerView's adapter to null and drops the field reference. This matters now that the method runs repeatedly. If the list had rows on the last visit and is empty now, the old adapter must not keep drawing them. Then it shows a short Toast saying no restaurants are saved yet. A Toast is the only empty-state hint I can give without touching the layout, which has only the list and the back button as far as this class uses it. Toast is already part of the Android framework the activity depends on, so the only new import is android.widget.Toast. The Handler import goes away because nothing uses it any more.

The click handling moves out of the anonymous listener into a private method, openOfflineDetails(int pos). The listener body has grown long enough that nesting it inside another helper makes it hard to read. The method reads savedItems.get(pos) once into a local and pulls the same fields from it as before. The extras keep exactly the same keys and types, including the float for "rate" that RestaurantDetailsOffline reads with getFloatExtra. The highlights loop and the Float.parseFloat call keep their behaviour and comments. A rating text that is not a number still throws NumberFormatException as it does today; changing that is not part of this task. onOptionClicked stays empty with its comment, since the adapter handles its own popup.

One edge case needs checking rather than assuming. The savedItems comment says the adapter removes entries from this same object. With the list reloaded from preferences on every resume, a removal that lived only in memory would come back the next time the screen resumes. The adapter probably writes the updated list back under the same "notes" key when it removes an entry, which is the only way removals could have survived a restart of this screen anyway. That still has to be checked in SavedResturantsAdapter before this lands.

Another edge case is the Toast repeating. With an empty list, every return to the foreground shows the message again, for example after switching apps. That is acceptable for a short Toast, since the empty list is still the state being described. If it turns out to be noisy, it could be limited to the first resume later without changing how the list is loaded.

Two concrete cases show the difference. Suppose the "notes" entry holds two restaurants. Today the first frame is an empty list and the two rows appear 100 ms later. After returning from the details screen the same two rows stay, whatever preferences now hold. With the new lines, onResume runs loadData and showSavedList before the first frame is drawn, so both rows appear immediately. On return, the rows are rebuilt from whatever "notes" contains at that moment. Now suppose the key is missing. Today gson.fromJson returns null, loadData substitutes an empty list, the Runnable does nothing and the screen stays blank. With the new lines, showSavedList sees isEmpty(), clears any adapter and shows "No saved restaurants yet".

Several comments become false and need mending. The header block describes the 100 ms delay and says an empty list stays blank. It will instead describe onResume reloading, the adapter being rebuilt over the same list, and the empty-state message. The savedItems javadoc says loadData replaces the list on each onCreate, which becomes each onResume. The "Must run before the delayed block" comment disappears with the block, and the Handler comment goes with it. The comment about handing savedItems itself to the adapter moves into showSavedList unchanged, because it is still true.

A test should pin down three things. First, starting the activity with two saved restaurants in preferences shows two rows without any idle wait. Second, writing a third restaurant to preferences while the activity is stopped and then resuming it shows three rows. Third, starting with no "notes" entry leaves the RecyclerView with a null adapter and shows the Toast. A fourth check should confirm that tapping a row still produces an Intent for RestaurantDetailsOffline with the same extra keys and a float "rate".

@@ -1,10 +1,11 @@
 /*
  * Lists restaurants the user saved for offline use and opens a detail screen for a tapped one.
- * onCreate sets up the vertical list and back button, tints the status bar, then loadData reads
- * the saved list from shared preferences into the static savedItems. About 100 ms later, if that
- * list is not empty, an adapter is built over the same list object, and a tap turns the chosen
- * restaurant into Intent extras for RestaurantDetailsOffline. With no saved restaurants no adapter
- * is set and the list stays blank.
+ * onCreate sets up the vertical list and back button and tints the status bar. Each time the
+ * screen comes to the front, onResume has loadData read the saved list from shared preferences
+ * into the static savedItems and then rebuilds the adapter over that same list object, so the
+ * list shows at once and reflects changes made while the screen was in the background. A tap
+ * turns the chosen restaurant into Intent extras for RestaurantDetailsOffline. With no saved
+ * restaurants the list is cleared and a short message says nothing is saved yet.
  */
 package com.allebex.searchforeats.SavedRestaurants;
 
@@ -12,11 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,7 +43,7 @@
     ImageView backBtn;
 
     /**
-     * Static, so it outlives this activity; loadData replaces it on each onCreate, and the adapter
+     * Static, so it outlives this activity; loadData replaces it on each onResume, and the adapter
      * removes entries from this same object.
      */
     public static ArrayList<RestaurantResponse> savedItems = new ArrayList<>();
@@ -53,71 +54,92 @@
         setContentView(R.layout.activity_saved_res);
         intiViews();
         statusBarColor();
-        // Must run before the delayed block below, which reads savedItems.
+    }
+
+    /**
+     * Reloads the saved list every time the screen comes to the front, so restaurants saved or
+     * removed while it was in the background show up on return. Runs after onCreate on first
+     * start as well, so the list is shown without any delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
+        showSavedList();
+    }
 
-        // A Handler made with no arguments uses the current thread's looper, here the main thread,
-        // so the block runs on the UI thread after the 100 ms delay.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Builds a fresh adapter over the current savedItems. loadData replaces the list object, so an
+     * older adapter would still point at the previous one. An empty list clears any adapter left
+     * from an earlier visit and tells the user there is nothing saved yet.
+     */
+    private void showSavedList() {
+        if (savedItems.isEmpty()) {
+            savedResturantsAdapter = null;
+            savedResRecyclerView.setAdapter(null);
+            Toast.makeText(this, "No saved restaurants yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Given savedItems itself, so pos in the callbacks indexes the same list the
+        // adapter shows.
+        savedResturantsAdapter = new SavedResturantsAdapter(savedItems, SavedRes.this);
+        savedResturantsAdapter.setOnResClickListener(new SavedResturantsAdapter.OnResClickListener() {
             @Override
-            public void run() {
-                // An empty list gets no adapter at all.
-                if (savedItems.size() > 0) {
+            public void onItemClicked(String restaurantId, int pos) {
+                openOfflineDetails(pos);
+            }
 
-                    // Given savedItems itself, so pos in the callbacks indexes the same list the
-                    // adapter shows.
-                    savedResturantsAdapter = new SavedResturantsAdapter(savedItems, SavedRes.this);
-                    savedResturantsAdapter.setOnResClickListener(new SavedResturantsAdapter.OnResClickListener() {
-                        @Override
-                        public void onItemClicked(String restaurantId, int pos) {
-                            Intent i = new Intent(SavedRes.this, RestaurantDetailsOffline.class);
-                            String restName = savedItems.get(pos).getName();
-                            String resCuisines = savedItems.get(pos).getCuisines();
-                            String resNumOfViews = savedItems.get(pos).getAllReviewsCount();
-                            String resWorkTime = savedItems.get(pos).getTimings();
-                            String resPriceFor2 = savedItems.get(pos).getAverageCostForTwo();
-                            String resCurrency = savedItems.get(pos).getCurrency();
-                            String resPhone = savedItems.get(pos).getPhoneNumbers();
-                            String resLocationDetails = savedItems.get(pos).getLocation().getAddress();
-                            // Each highlight becomes its own line with a "# " prefix, e.g. Wifi
-                            // and Takeaway give "# Wifi\n# Takeaway\n"; no highlights leave an
-                            // empty string.
-                            String resHighlights = "";
-                            for (String highlight : savedItems.get(pos).getHighlights()) {
-                                resHighlights += "# " + highlight + "\n";
-                            }
-                            // The rating is stored as text and parsed here, so "4.2" becomes 4.2f;
-                            // text that is not a number makes parseFloat throw
-                            // NumberFormatException.
-                            String rate = savedItems.get(pos).getUserRating().getAggregateRating();
-                            float restRate = Float.parseFloat(rate);
-                            // These keys must match the ones RestaurantDetailsOffline reads; the
-                            // rating is put as a float to match its getFloatExtra.
-                            i.putExtra("restName", restName);
-                            i.putExtra("resCuisines", resCuisines);
-                            i.putExtra("resNumOfViews", resNumOfViews);
-                            i.putExtra("resWorkTime", resWorkTime);
-                            i.putExtra("resPriceFor2", resPriceFor2);
-                            i.putExtra("resCurrency", resCurrency);
-                            i.putExtra("resPhone", resPhone);
-                            i.putExtra("resLocationDetails", resLocationDetails);
-                            i.putExtra("resHighlights", resHighlights);
-                            i.putExtra("rate", restRate);
-                            startActivity(i);
-                        }
+            // Nothing to do here; the adapter opens its own options popup before
+            // calling this.
+            @Override
+            public void onOptionClicked(String restaurantId, int pos) {
 
-                        // Nothing to do here; the adapter opens its own options popup before
-                        // calling this.
-                        @Override
-                        public void onOptionClicked(String restaurantId, int pos) {
+            }
+        });
+        savedResRecyclerView.setAdapter(savedResturantsAdapter);
+        savedResturantsAdapter.notifyDataSetChanged();
+    }
 
-                        }
-                    });
-                    savedResRecyclerView.setAdapter(savedResturantsAdapter);
-                    savedResturantsAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 100);
+    /**
+     * Turns the saved restaurant at pos into Intent extras and opens RestaurantDetailsOffline.
+     */
+    private void openOfflineDetails(int pos) {
+        RestaurantResponse restaurant = savedItems.get(pos);
+        Intent i = new Intent(SavedRes.this, RestaurantDetailsOffline.class);
+        String restName = restaurant.getName();
+        String resCuisines = restaurant.getCuisines();
+        String resNumOfViews = restaurant.getAllReviewsCount();
+        String resWorkTime = restaurant.getTimings();
+        String resPriceFor2 = restaurant.getAverageCostForTwo();
+        String resCurrency = restaurant.getCurrency();
+        String resPhone = restaurant.getPhoneNumbers();
+        String resLocationDetails = restaurant.getLocation().getAddress();
+        // Each highlight becomes its own line with a "# " prefix, e.g. Wifi
+        // and Takeaway give "# Wifi\n# Takeaway\n"; no highlights leave an
+        // empty string.
+        String resHighlights = "";
+        for (String highlight : restaurant.getHighlights()) {
+            resHighlights += "# " + highlight + "\n";
+        }
+        // The rating is stored as text and parsed here, so "4.2" becomes 4.2f;
+        // text that is not a number makes parseFloat throw
+        // NumberFormatException.
+        String rate = restaurant.getUserRating().getAggregateRating();
+        float restRate = Float.parseFloat(rate);
+        // These keys must match the ones RestaurantDetailsOffline reads; the
+        // rating is put as a float to match its getFloatExtra.
+        i.putExtra("restName", restName);
+        i.putExtra("resCuisines", resCuisines);
+        i.putExtra("resNumOfViews", resNumOfViews);
+        i.putExtra("resWorkTime", resWorkTime);
+        i.putExtra("resPriceFor2", resPriceFor2);
+        i.putExtra("resCurrency", resCurrency);
+        i.putExtra("resPhone", resPhone);
+        i.putExtra("resLocationDetails", resLocationDetails);
+        i.putExtra("resHighlights", resHighlights);
+        i.putExtra("rate", restRate);
+        startActivity(i);
     }
 
     /**
